Building the favourite modalities from a server reply crashes when the reply has nothing to offer in an unexpected form. An empty body, a missing `response` or `message`, or a `message` sent as an empty string or empty array all throw, although the class says an empty message is harmless. A single `modalidades` object with no inner group also throws, or puts a null group in the list. Such replies should simply yield no groups, and a body that holds no JSON object should yield null, as a null response does. Well-formed replies must give the same result as today.

The constructor first guards against one kind of absence, a null `response` string, and trusts the shape of the parsed root after that. The callback builds this object from `response.body().string()`, which in practice gives an empty string for an empty body, not null. So the guard misses the likelier form. `parser.parse("")` returns a JSON null element, and the cast to `JsonObject` then fails with a `ClassCastException`.

The check on `message` has a subtler fault. It calls `toString()` on the JSON element and tests that text with `TextUtils.isEmpty`. The text of an empty JSON string is its two quote characters, so the test never recognises an empty message. The `null` comparison does work, because a JSON null prints as that word. A missing key is worse off, since `get` returns a Java null and `toString()` on it throws a `NullPointerException`. The header comment promises that an empty message leaves the object alone, and the code does not keep that promise.

Take `{"response":{"message":""}}`. At present `message` is a two-character string, it passes both conditions, and `getAsJsonObject()` throws an `IllegalStateException` on the string element. The earlier `gson.fromJson` call may even throw first, because the model class probably maps `message` to an object. That matters for the design: tidying only the condition would leave the same input failing one step sooner. The shape has to be settled before Gson builds the model.

So I look at the tree first. A small private helper returns the object under a key, or null when there is none, and takes a value of any other shape out of its parent. The model is then built from the text of the cleaned tree. For the example, the empty string goes, Gson sees `{"response":{}}`, `jObjMessage` is null, and the constructor ends with a model and no added groups. An empty array in `message` takes the same path, and so does a `response` that is not an object.

I considered wrapping the whole constructor in a try/catch, but that would also hide replies that really are malformed and lose the model in cases where it can be built. Removing the misfit value costs nothing that works now, because any `message` that is neither an object nor null already makes the constructor throw. An explicit JSON null stays in the tree, so a null `message` reaches Gson exactly as it does today. I pass `jObjRoot.toString()` and not the tree itself, which keeps the model on the same text-reading overload as before.

For the root I return early when the parsed element is not an object, which leaves `favorityV2` null. That matches what a null response gives, so the getter has one meaning for "nothing usable came back", and its comment needs to say so. Text that the parser itself rejects still raises its exception from `parser.parse`; that is a broken reply, not an empty one, and I leave it alone.

The single-object branch has the same weakness one level down. With `{"modalidades":{}}` as the message, the inner `get` returns null and `toString()` throws. With `{"modalidades":{"modalidades":null}}`, Gson returns null for the text and that null lands in the group list, where it would probably fail later in whatever draws the list. Reading the inner value through the same helper means only a real object becomes a group; in both examples the list gains nothing. An inner object such as `{"modalidades":{"modalidades":{}}}` still adds one group, as now.

One consequence needs checking outside this class. The presenter hands `getFavorityModalityV2()` straight to `view.favorityModalities`, so an empty body now arrives there as null where the constructor used to throw. Null was already a possible value, but the view should be checked for it, and for a model whose response or message is absent.

Tests should pin an empty string body giving null, and `message` as missing, `""`, `[]` and null each giving a non-null model without an exception. They should also cover a missing `response`, the single-object form with its inner value missing, null and present, and an ordinary `modalidades` array, whose groups must still arrive in order. `TextUtils` has no remaining use once the text comparison goes, so its import goes too, which also lets these tests run without the Android class.

@@ -1,12 +1,11 @@
 /*
  * Builds a FavorityModalityV2 from the JSON response, then appends FavorityV2Group entries read
  * from response.message.modalidades to the group list that object holds. Gson maps only @Expose
- * fields. A null response leaves favorityV2 null, and an empty or JSON null message leaves the
- * deserialized object unchanged.
+ * fields. A response that is null or holds no JSON object leaves favorityV2 null. When the response
+ * or message key is missing, JSON null or not an object, such as "" or [], no groups are appended to
+ * the deserialized object.
  */
 package br.com.allaza.ciaon.events;
-
-import android.text.TextUtils;
 
 import br.com.allaza.ciaon.dto.FavorityModalityV2.FavorityModalityV2;
 import br.com.allaza.ciaon.dto.FavorityModalityV2.FavorityV2Group;
@@ -36,19 +35,22 @@
         final JsonParser parser = new JsonParser();
         if(response!=null) {
 
-            final JsonObject jObjRoot = (JsonObject) parser.parse(response);
+            final JsonElement jElemRoot = parser.parse(response);
+
+            // An empty body parses to JSON null, so there is no object to read.
+            if (!jElemRoot.isJsonObject()) {
+                return;
+            }
+
+            final JsonObject jObjRoot = jElemRoot.getAsJsonObject();
+            final JsonObject jResponse = readObject(jObjRoot, "response");
+            final JsonObject jObjMessage = jResponse != null ? readObject(jResponse, "message") : null;
 
             // Deserialized before the modalidades branches, which need its response and message to
-            // reach the group list.
-            favorityV2 = gson.fromJson(response, FavorityModalityV2.class);
+            // reach the group list, but after readObject has dropped values Gson could not map.
+            favorityV2 = gson.fromJson(jObjRoot.toString(), FavorityModalityV2.class);
 
-            final JsonElement jElemResponse = parser.parse(jObjRoot.get("response").toString());
-            final JsonObject jResponse = jElemResponse.getAsJsonObject();
-            final String message = jResponse.get("message").toString();
-
-            if ((!TextUtils.isEmpty(message)) && (!message.equals("null"))) {
-
-                final JsonObject jObjMessage = parser.parse(message).getAsJsonObject();
+            if (jObjMessage != null) {
 
                 final JsonElement jArrayMsg = jObjMessage.get("modalidades");
 
@@ -64,14 +66,34 @@
                     }
                 } else if (jArrayMsg instanceof JsonObject) {
                     final JsonObject jmyObjMessage = parser.parse(jObjMessage.get("modalidades").toString()).getAsJsonObject();
-                    favorityV2.getResponse().getFavorityMessageV2().getFavorityV2Groups().add(gson.fromJson(jmyObjMessage.get("modalidades").toString(), FavorityV2Group.class));
+                    final JsonObject jmyGroup = readObject(jmyObjMessage, "modalidades");
+                    // Without an inner object there is no group to add.
+                    if (jmyGroup != null) {
+                        favorityV2.getResponse().getFavorityMessageV2().getFavorityV2Groups().add(gson.fromJson(jmyGroup.toString(), FavorityV2Group.class));
+                    }
                 }
             }
         }
     }
 
     /**
-     * Returns the object built above, or null if the constructor got a null response.
+     * Returns the object built above, or null if the constructor got a null response or one that
+     * holds no JSON object.
      */
     public FavorityModalityV2 getFavorityModalityV2() {return this.favorityV2;}
+
+    /**
+     * Returns the object under key, or null if there is none. A value of another shape, such as ""
+     * or [], is removed from parent so that Gson treats the key as missing. A JSON null stays.
+     */
+    private static JsonObject readObject(JsonObject parent, String key) {
+        final JsonElement element = parent.get(key);
+        if (element instanceof JsonObject) {
+            return (JsonObject) element;
+        }
+        if (element != null && !element.isJsonNull()) {
+            parent.remove(key);
+        }
+        return null;
+    }
 }
